The logger promises two routes for messages, listeners and the platform log, but an app has no way to hook a listener up, so the first route never delivers anything. Let apps add a listener and take it away again at any time, from any thread, including from inside a listener's own callback. Adding the same listener twice must not double its messages. A listener that fails must not disturb the code that logged, the other listeners or the platform log, and one that itself logs must not set off an endless loop. Messages may reach a listener from several threads at once; document that.

The listener route is complete except for its entrance. The listeners field is a private static ArrayList that starts empty, and the class offers no call that puts anything into it. dispatch asks its iterator for a first element, gets none and returns. The threshold test and both onReceiveMessage calls are therefore sound code that no message ever reaches. An app that wants to show SDK messages in its own debug view, or pass them on elsewhere, is left with the platform log.

The smallest answer would be a pair of methods that add to and remove from that ArrayList, synchronized like dispatch. I don't think that is enough, because the present loop has never had to live with real listeners. Once foreign code runs inside it, three weaknesses that are harmless today become reachable: the list can change under the iterator, a callback can throw, and a callback can log. Opening the door without dealing with those would hand apps a feature that breaks in ordinary use.

The class lock does not help with the first one. Java locks are re-entrant, so a listener that removes itself during its callback gets straight through a synchronized remove and alters the list while dispatch is iterating. With three listeners where the first removes itself, the next call to next() throws ConcurrentModificationException. With two, the result is quieter and worse: the size drops to one, the cursor is already at one, hasNext() answers false and the second listener silently misses the message.

The lock is also the wrong thing to hold while calling out. A listener that writes to a file would stall every other thread that logs, and one that waits for another thread which is itself logging would deadlock. I therefore want no lock during delivery. CopyOnWriteArrayList fits this well: its iterator walks a fixed snapshot, additions and removals are safe from any thread, and writes are rare compared with messages. Copying the ArrayList under the lock before each delivery would also work, but it allocates for every message.

Dropping the lock has a consequence that listener authors must know about. Two threads that log at the same moment can now be inside the same listener together, where the synchronized dispatch would have let them in one at a time. Similarly, a removal that happens while a message is being delivered may still be followed by that one message, since the snapshot was taken earlier. Both belong in the documentation of the public methods, because no listener can guess them.

Next is the listener that logs. Suppose a listener with threshold D calls Logger.d("Panel", "got one") from its callback. Under the present loop, if such a listener could be registered, that call would enter notifyListeners again, reach the same listener, and carry on until the stack overflows. I mark the thread as dispatching in a ThreadLocal before the loop and clear it in a finally block. The nested call finds the mark set, returns from dispatch at once, and d goes on to logPlatform, so the inner message still gets its chance in the platform log.

The cost of that choice is that other listeners don't see messages logged from within a callback. I accept it: a depth limit would be arbitrary, and a mark per listener would still let two listeners bounce messages off each other in confusing ways. The mark covers only the calling thread, so a listener that hands its work to another thread and logs there can still feed itself. That can't be told apart from ordinary logging at this point.

Then failure. In d, notifyListeners runs before logPlatform, so an exception from a callback would skip the remaining listeners, skip the platform log and surface in whatever code happened to log. I move the work for a single listener into its own method with a catch for RuntimeException, and report the failure through logPlatform at WARN under LOGTAG. The getLogLevel() call goes inside the same try, since it is listener code too and a null level would otherwise throw from the comparison. Errors are left to propagate, and the finally block still clears the mark for them.

For a plain case, take a listener whose level is D and the call Logger.d("Auction", "bid received"). Today the iterator is empty, dispatch returns and only logPlatform acts on the message. With the listener added, the level's ordinal equals the threshold's, so the less-than test is false; the throwable is null, so the three-argument onReceiveMessage receives D, "Auction" and "bid received". If that callback throws, the platform log is offered "Log listener failed on a message from Auction" with the exception attached, and afterwards the original message as usual.

Adding uses addIfAbsent, so a screen that registers on every resume does not get each message twice. A null listener is ignored, in keeping with how d treats a null message; storing it would only produce a failure report for every message. Removing a listener that was never added does nothing. Because the list is static, it keeps every listener alive until it is removed, and I say so in the documentation, as a listener tied to a screen would otherwise keep that screen in memory.

While no listener is registered, the logging path should stay as cheap as it is now. dispatch checks for an empty list first, so such an app never touches the ThreadLocal for writing. The comment at the top that says dispatch reads the list under the class lock stops being true and has to describe the snapshot and the callback rule. The imports change along with the list type, since the explicit Iterator gives way to an enhanced for loop.

Tests should pin delivery at the threshold and none below it, a single delivery after adding the same listener twice, and silence after removal. Beyond that, I would want a listener that removes itself while two others still get the message, a throwing listener followed by a healthy one that still gets its copy with nothing escaping to the caller, and a listener that logs from its callback and is called exactly once. A further message after the throwing case would show that the mark has been cleared. Since the list is static, each test has to remove what it adds.

@@ -1,48 +1,64 @@
 /*
  * Two routes for log messages: registered listeners, and the Android platform log. Each public
  * level method drops null messages, hands the rest to notifyListeners and then to logPlatform, in
- * that order. The listeners list is static and shared by all callers, and dispatch reads it under
- * the class lock.
+ * that order. The listeners list is static and shared by all callers; listeners join and leave it
+ * through addListener and removeListener, and dispatch walks a snapshot of it without a lock. A
+ * message logged from inside a listener callback goes to the platform log only.
  */
 package com.appnexus.prebid.utils;
 
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Logger {
     public static String LOGTAG = "PRE-BID";
-    private static final ArrayList<LogListener> listeners = new ArrayList<LogListener>();
+    private static final CopyOnWriteArrayList<LogListener> listeners = new CopyOnWriteArrayList<LogListener>();
+    // Set only on a thread that is currently delivering a message to the listeners.
+    private static final ThreadLocal<Boolean> dispatching = new ThreadLocal<Boolean>();
 
-    private static synchronized void notifyListeners(LOG_LEVEL level, String component, String message) {
+    private static void notifyListeners(LOG_LEVEL level, String component, String message) {
         dispatch(level, component, message, null);
     }
 
     /**
      * Delivers one message to every listener whose threshold it meets, with the throwable overload
-     * used only when one is supplied.
+     * used only when one is supplied. Does nothing when called from inside a listener callback, so
+     * that a listener which logs cannot trigger itself again.
      */
-    private static synchronized void dispatch(LOG_LEVEL level, String component, String message, Throwable throwable) {
-        Iterator iterator = listeners.iterator();
+    private static void dispatch(LOG_LEVEL level, String component, String message, Throwable throwable) {
+        if (listeners.isEmpty() || dispatching.get() != null) {
+            return;
+        }
 
-        // The inner do-while skips listeners until one accepts the level, and the loop returns
-        // once the iterator runs out, so an empty list delivers nothing.
-        while (true) {
-            LogListener listener;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
+        dispatching.set(Boolean.TRUE);
+        try {
+            // The iterator works on a snapshot, so callbacks may add or remove listeners.
+            for (LogListener listener : listeners) {
+                deliver(listener, level, component, message, throwable);
+            }
+        } finally {
+            dispatching.remove();
+        }
+    }
 
-                listener = (LogListener) iterator.next();
-            } while (level.ordinal() < listener.getLogLevel().ordinal());
+    /**
+     * Hands one message to one listener if it meets the listener's threshold. A listener that
+     * throws is reported to the platform log and does not affect the caller.
+     */
+    private static void deliver(LogListener listener, LOG_LEVEL level, String component, String message, Throwable throwable) {
+        try {
+            if (level.ordinal() < listener.getLogLevel().ordinal()) {
+                return;
+            }
 
             if (throwable != null) {
                 listener.onReceiveMessage(level, component, message, throwable);
             } else {
                 listener.onReceiveMessage(level, component, message);
             }
+        } catch (RuntimeException e) {
+            logPlatform(LOGTAG, "Log listener failed on a message from " + component, Log.WARN, e);
         }
     }
 
@@ -93,6 +109,25 @@
         }
     }
 
+    /**
+     * Registers a listener for all messages that meet its log level. Adding a listener that is
+     * already registered, or null, has no effect. The listener is held until it is removed.
+     * Callbacks run on the thread that logs, possibly on several threads at once.
+     */
+    public static void addListener(LogListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored. A message that is already
+     * being delivered may still reach the listener after this returns.
+     */
+    public static void removeListener(LogListener listener) {
+        listeners.remove(listener);
+    }
+
     public static void d(String component, String message) {
         if (message != null) {
             notifyListeners(LOG_LEVEL.D, component, message);
